Once a character's controller is locked, it can never be unlocked. Every later request for a different frame source is silently ignored for the rest of the battle. Callers need a way to undo the lock and return the frame layer to its resting state, and a way to ask whether the controller is currently locked.

Today lock() installs a DefaultAnimation through setHealthEffect and then sets locked to true. setHealthEffect checks !locked before it swaps anything, so from that point on useFallback and any other caller of setHealthEffect do nothing. Nothing ever clears locked: revive only resets the drawable, the dead flag and the meter, so the flag persists even across death and revival. resetEffect, which onEffectReset, onEffectEnded and showSizedTarget use, skips the check and still replaces the frame layer. Because of that, the lock blocks only the deliberate swaps and not the automatic ones, and it lasts forever. Callers also cannot read the flag, so they cannot tell why their request had no effect.

I want a public unlock that undoes what lock() did and a public isLocked getter. I prefer an explicit method to having revive clear the flag. revive is called from BattleCharacter for its own reasons, and tying the two together would change what revive does for every existing caller. Letting setHealthEffect take a force argument would spread the concept across every private setter, which is more than this needs.

unlock returns early when the controller is not locked. That way a stray call cannot throw away a FallbackAnimation or other frame source that is running legitimately. When it is locked, it clears the flag and calls resetEffect. That resets the DefaultAnimation that lock() installed and puts back the resting AlternateAnimation, the same default the constructor and update use. The order of the two steps does not matter, because resetEffect ignores the flag. The field comment has to mention that unlock now clears the flag.

Take the sequence lock(), then useFallback(). Today getHealthEffect stays the DefaultAnimation. With lock(), unlock(), useFallback(), the frame layer passes through a fresh AlternateAnimation and ends as the FallbackAnimation. Calling unlock() on a controller that was never locked leaves getHealthEffect as the same object it was before. A test should pin down both outcomes, check that isLocked is true after lock() and false after unlock(), and check that a second lock() after unlock() installs a DefaultAnimation again.

@@ -21,8 +21,8 @@
 
 public final class CharacterController implements AnimationProvider {
     /**
-     * Set by lock(). After that, setHealthEffect ignores new frame sources, but resetEffect still
-     * installs a fresh AlternateAnimation.
+     * Set by lock() and cleared by unlock(). While set, setHealthEffect ignores new frame sources,
+     * but resetEffect still installs a fresh AlternateAnimation.
      */
     private boolean locked;
     private boolean dead;
@@ -219,6 +219,18 @@
         setHealthEffect(new DefaultAnimation(character,this));
         locked = true;
     }
+    public final boolean isLocked() {
+        return locked;
+    }
+    public final void unlock() {
+        // Does nothing when not locked, so a running frame source is not thrown away.
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        // Drops the DefaultAnimation installed by lock() and restores the resting frames.
+        resetEffect();
+    }
     public final void startCooldown(int duration) {
         // The CooldownEffect constructor sets the meter speed to 90, and its reset calls
         // Meter.reset.
